On the privacy settings screen, the system back button or gesture does not count as using the screen's own exit control. Only a tap on back in the account layout, or on close in the standalone layout, tells the view model that the user wants to leave, so a system back can skip the exit confirmation. A system back should be treated exactly like the exit control of the layout on display. If it reaches the screen while the confirmation is open, it should dismiss that confirmation. Leaving must still work once the view model decides to close.

The screen has two ways out that the user sees as the same thing, but only one of them is wired to the view model. In the account layout, the first callback dispatches `PrivacySettingsBackClicked`, and in the standalone layout the first callback dispatches `PrivacySettingsCloseClicked`. Both are tied to on-screen controls. `onViewCreated` dispatches `ScreenViewed` and collects the store's event, but it registers nothing for the system back button or gesture.

This matters because the screen has an exit confirmation. `renderError` takes an `ExitConfirmationPrompt`, and the store's event is what calls `closeScreen`. The design is therefore that the view model decides whether to leave at once or to ask first. A system back that goes straight to navigation probably pops the screen without giving the view model that choice. `NavigatingComposeFragment` might have some back handling of its own, which still has to be checked, but it is unlikely to know about these two screen-specific events.

Two concrete presses show the difference. With `privacySettingsSource` equal to `PrivacySettingsSource.ACCOUNT`, a system back makes the present lines dispatch nothing, while the new lines dispatch `PrivacySettingsBackClicked`, the same event as the on-screen control. With any other source, the present lines again dispatch nothing, and the new lines dispatch `PrivacySettingsCloseClicked`. From there the view model follows the path it already has for a tap.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Compose's `BackHandler` would also do the job, but it comes from the separate activity-compose artifact, and nothing in the code I am touching shows that this module depends on it. The dispatcher arrives with the fragment library itself. The callback also sits naturally in `onViewCreated`, next to the event collection it has to cooperate with.

The callback is added with `viewLifecycleOwner`, so it is active only while this view is at least started, and it is removed when the view is destroyed. A privacy screen lying on the back stack therefore does not swallow presses meant for the screen above it. I create the callback on each view creation instead of keeping it in a field, because a recreated view must begin with an enabled callback whatever happened to the previous one. It is registered after `super.onViewCreated`, and the dispatcher prefers the most recently added enabled callback, so it should win over one that the base class registers in that call.

The riskiest interaction is with `closeScreen`. Its body lives elsewhere, and it may well leave by calling the back dispatcher. If my callback were still enabled at that moment, the close would come back as a new back press, dispatch another exit request, and might never leave the screen. I therefore set `isEnabled` to false before calling `closeScreen`. If `closeScreen` pops the navigation stack directly, switching the callback off does no harm, and either way a later press falls through to the default handling.

Next is the state in which the confirmation is already open. `AppAlertDialog` probably opens its own window and takes the back press itself, in which case the fragment's callback never runs. I do not want correctness to hang on that, and a quick second press could also arrive around the moment the dialog appears. For a press that does reach the fragment, asking to exit again would be the wrong answer. It should dispatch `PrivacySettingsDialogDismissed` with the current prompt, because the comment in `renderError` says that confirm and dismiss both carry the prompt so that the view model can tell which one was answered.

To know about the prompt outside composition, the fragment needs a small field, `openPrompt`. I set it in a `DisposableEffect` keyed on the prompt and clear it in `onDispose`. If one prompt replaces another, the old effect is disposed before the new one runs, so the field ends up holding the new prompt. If the dialog goes away or the view is destroyed, the field returns to null. A plain assignment during composition would have no matching point at which to clear it, and the fragment would go on dismissing a prompt that is no longer there.

The source now decides two things: which layout is drawn and which event an exit request sends. I do not want that comparison written twice, because the two answers could drift apart. A private property, `usesAccountLayout`, holds the comparison, and `dispatchExitRequest` picks the event from it. The on-screen back and close callbacks call the same function, so a tap and a system back cannot diverge. For taps the result is unchanged: the account branch still sends `PrivacySettingsBackClicked`, and the other branch still sends `PrivacySettingsCloseClicked`.

The property has a getter and is not computed at construction, since the arguments are read through `navArgs` and are not available when the fragment object is created. The comment about the source staying fixed for the life of the fragment moves to this property, where it now explains both uses. The class name and its public surface stay as they are, which matters because an `inject` function and a `PrivacySettingsAction` property are both typed on `PrivacySettingsFragment`.

There is one consequence to accept knowingly: a back press now leaves only when the view model emits its event. If the view model ignored an exit request in some state, the press would do nothing, just as a tap on the exit control does in that state. That is the consistency being asked for, but it is worth checking that both events always lead either to a close or to a prompt.

Tests should launch the fragment once with `ACCOUNT` and once with another source, press back through the dispatcher, and assert that exactly one `PrivacySettingsBackClicked` or `PrivacySettingsCloseClicked` arrives. A third case should show a prompt, invoke the dispatcher directly and expect `PrivacySettingsDialogDismissed` with that same prompt, then clear the prompt and expect an ordinary exit request. A last case should emit the store's event and verify that the screen closes without a further exit request, which pins down the order of disabling the callback and closing.

@@ -4,6 +4,9 @@
  * Any other source gives the standalone layout with close, continue, sale opt-out and consent
  * controls, filling the whole size. Each control dispatches a state event to the view model built
  * from CheckInTransformer. An alert dialog is shown while alertDialogState is set.
+ *
+ * A system back press counts as the exit control of the layout on display: back for the account
+ * layout, close for the standalone one. While the alert dialog is up, it dismisses the dialog.
  */
 package com.obrolio.android.account.ui.fragment
 
@@ -14,8 +17,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,6 +59,14 @@
     @Inject
     lateinit var checkInTransformer: CheckInTransformer
 
+    // The source comes from navigation arguments, so the layout and its exit event stay the same
+    // for the life of this fragment. For example, ACCOUNT always gives the account layout.
+    private val usesAccountLayout: Boolean
+        get() = args.privacySettingsSource == PrivacySettingsSource.ACCOUNT
+
+    // The prompt of the alert dialog in composition, or null while no dialog is shown.
+    private var openPrompt: ExitConfirmationPrompt? = null
+
     @Composable
     override fun Content(state: Any?) = renderContent(state as PrivacySettingsState)
 
@@ -67,8 +80,39 @@
         // Dispatched on each view creation, so a view recreated from the back stack reports the
         // source again.
         dispatch(ScreenViewed(args.privacySettingsSource))
-        // The store's one event leaves the screen.
-        collectEvents(this) { closeScreen(this) }
+        // Bound to the view lifecycle, so it takes back presses only while this view is started,
+        // and a recreated view begins with an enabled callback again.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                answerBackPress()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // The store's one event leaves the screen. The callback is switched off first, so a close
+        // that goes through the back dispatcher is not taken for another back press.
+        collectEvents(this) {
+            backCallback.isEnabled = false
+            closeScreen(this)
+        }
+    }
+
+    // An open prompt is answered before a new exit is requested.
+    private fun answerBackPress() {
+        val prompt = openPrompt
+        if (prompt != null) {
+            dispatch(PrivacySettingsDialogDismissed(prompt))
+        } else {
+            dispatchExitRequest()
+        }
+    }
+
+    // Shared by the on-screen exit controls and the system back press, so both send the same event.
+    private fun dispatchExitRequest() {
+        if (usesAccountLayout) {
+            dispatch(PrivacySettingsBackClicked)
+        } else {
+            dispatch(PrivacySettingsCloseClicked)
+        }
     }
 
     @Composable
@@ -83,18 +127,16 @@
         val onConsentChanged = remember {
             { enabled: Boolean -> dispatch(PrivacySettingsConsentChanged(enabled)) }
         }
-        // The source comes from navigation arguments, so the branch picked stays the same for the
-        // life of this fragment. For example, ACCOUNT always gives the account layout.
-        if (args.privacySettingsSource == PrivacySettingsSource.ACCOUNT) {
+        if (usesAccountLayout) {
             PrivacySettingsAccountScreen(
-                { dispatch(PrivacySettingsBackClicked) },
+                { dispatchExitRequest() },
                 { enabled: Boolean -> dispatch(PrivacySettingsOptOutChanged(enabled)) },
                 onConsentChanged,
                 state,
             )
         } else {
             PrivacySettingsScreen(
-                { dispatch(PrivacySettingsCloseClicked) },
+                { dispatchExitRequest() },
                 { dispatch(PrivacySettingsContinueClicked) },
                 { enabled: Boolean -> dispatch(PrivacySettingsSaleOptOutChanged(enabled)) },
                 onConsentChanged,
@@ -106,6 +148,12 @@
 
     @Composable
     private fun renderError(error: ExitConfirmationPrompt) {
+        // Kept for a back press that reaches the fragment while the dialog is up. It is cleared
+        // when the dialog leaves composition, so the next back press requests an exit again.
+        DisposableEffect(error) {
+            openPrompt = error
+            onDispose { openPrompt = null }
+        }
         // Both confirm and dismiss carry the prompt, so the view model can tell which exit
         // confirmation was answered either way.
         AppAlertDialog(
